The native flow ad only fits itself to the requested size when that height is at most 100dp. Any taller request keeps the layout file's default sizes, so a 340 by 200 slot gets an ad that ignores the box it was asked for. The root view is also reused across loads, so sizes set by an earlier request stay on its parts: a later load with no height still shows the old compact box. Each load should start from the layout file's sizes. A taller request should get a proper large-image arrangement. Render success should report the size actually applied instead of 0 by 0.

Today loadAd reads a width and height from localExtra, with defaults of 340 and 0. It inflates the root layout once per adapter and then looks up the container, the text column and the image box. Only when the height is non-zero and at most 100 does it replace their layout params. The container gets exactly the requested size, the image box sits on the right at a 3:2 ratio with 10dp insets, and the text column takes the remaining width. In every other case nothing touches the views.

The weakness comes from two facts in those same lines. First, the root is reused: if adRootView is not null it is only detached and looked up again. Second, the resize writes new LayoutParams objects onto the container, image box and text column, and nothing ever puts the original ones back. The comment above the defaults says a height of 0 "leaves the XML layout sizes untouched". That is only true until the first compact load. After one compact load those sizes are gone for the life of the adapter.

Take a first request of 340 by 80. The container becomes 340 by 80dp. With the conversion used in the existing comment, where dp2px(60) is 120, the image box is 180 by 120 px and the text column is 460 by 120 px. A second request on the same adapter with no size fails the outer check with adHeight 0 and skips the resize. The reused views still carry the 340 by 80 params, so the caller gets a compact strip it never asked for. A second request of 340 by 200 fares the same way, because the height is above 100.

The other gap is that heights above 100 have no arrangement at all. The condition adHeight <= 100 simply excludes them, so whatever the layout file says is what a tall slot gets. A request of 340 by 200 today shows the XML sizes, and the render callback then reports onADRenderSuccess with 0 and 0. The mediation layer therefore has no idea what box the ad occupies, even in the compact case where the adapter chose the size exactly.

My plan has three parts, all about making the reused root follow each request's size. The first part captures the layout file's params for the container, image box and text column once, before any request can change them. The second restores copies of them at the start of every load. The third dispatches a sized request to one of two arrangements: the existing compact one for heights up to 100dp, and a new large-image one above that. Both arrangements also record the box they applied, so render can report it.

I capture the defaults right after the lookups, guarded by the stored container params still being null. The root is inflated only once, so the first load always reaches this point before any resize. That means the stored values are the XML ones. I copy them with the RelativeLayout.LayoutParams copy constructor, which also copies the rules, and I set a fresh copy on each restore. That way the stored objects are never attached to a view that a later measure pass could touch. The cast assumes these three views live inside RelativeLayouts. The existing code already gives all three RelativeLayout.LayoutParams, so that is probably so. If it were not, the cast would throw and end in the outer catch as the usual adapter-load failure.

I considered two simpler options. One is to re-inflate the root on every load, which would also restore the XML sizes. But the class deliberately reuses one root: the close and click wiring and getExpressAdView all hand out adRootView, and isReady checks it. A fresh view per load would change what callers may already be holding. The other option is to hard-code the "default" sizes in Java. That would duplicate the layout file and drift from it. Copying the params once from the inflated views avoids both problems.

For the compact case I move the existing block unchanged into its own method, including the aspectRatio and screenWidthRatio assignments and the explanatory comments. Compact results stay identical to today's, pixel for pixel. The only addition is recording the container's width and height in px for render.

The large-image arrangement stacks the parts instead of placing them side by side. The container again takes exactly the requested size. The image box spans the width less 10dp on each side, is centred horizontally and aligned to the top with a 10dp top margin. The text column has the same width and a fixed 50dp height, placed below the image with 10dp above and below. The image height is what remains: the height minus 10 above, 10 between, 50 of text and 10 below, so adHeight minus 80. The dispatch only sends heights above 100 here, so the smallest image is a little over 20dp and never zero or negative. Centring is used instead of side margins because the box is exactly 20dp narrower than the container.

The BELOW rule refers to R.id.rl_native_ad_img. It works only if the image box and the text column are siblings in the same RelativeLayout. The compact layout already positions both against the same parent with CENTER_VERTICAL and ALIGN_PARENT_RIGHT, so they are probably siblings inside rl_native_container. That still has to be checked against the layout file.

With the new lines, the 340 by 200 request gives a container of 340 by 200dp, an image box of 320 by 120dp and a text column of 320 by 50dp. Render then reports dp2px(340) by dp2px(200) instead of 0 by 0. In the two-load example, 340 by 80 followed by a load with no height, the second load restores the XML params before anything else. It reports 0 by 0 again because no size was applied. That second load now looks exactly like a first load with no height.

Render keeps reporting 0 by 0 whenever the XML sizes are in use. The restore resets the recorded size, and only the two arrangements set it. This matches today's behaviour for that case. The dispatch keeps the existing guard that both width and height are non-zero, and parsing and defaults are not touched. Compact requests produce the same params as now. The visible differences are three: requests above 100dp are now sized, stale sizes no longer leak between loads, and render reports the applied size.

Some comments need to change with the code. The class header says loadAd "may resize its parts". The default-size comment claims untouched XML sizes. The render comment promises 0 by 0. All three have to describe the new behaviour. The new fields hold the three stored params, the recorded render size and the 50dp text height, and go with the other fields at the end of the class.

A test should pin down four things. A compact load followed by an unsized load on the same adapter must leave all three views with their XML params. A 340 by 200 request must produce the stacked boxes with the image height equal to the height minus 80dp. A compact request must still produce the same params as before. Render must report the applied px size after a sized load and 0 by 0 after an unsized one.

@@ -1,7 +1,8 @@
 /*
  * Loads one JD native ad for the WindMill mediation layer and shows it as a ready-made express
- * view. loadAd reads the requested size, inflates or reuses one root layout, and may resize its
- * parts. It then builds a JD slot and hands the JD ad object a callback. That callback reports any
+ * view. loadAd reads the requested size, inflates or reuses one root layout, returns its parts to
+ * their layout-file sizes and, when a size is given, fits them to a compact or large-image
+ * arrangement. It then builds a JD slot and hands the JD ad object a callback. That callback reports any
  * bid price and calls bindAdContent, which fills the views, wires exposure, click and close
  * events, and publishes a single WMNativeAdData through callLoadSuccess. The JD event callbacks
  * and the published ad object share the adapter's listener fields, so events only reach the
@@ -52,8 +53,8 @@
             activity = (Activity) context;
             final String AD_UNIT_ID = (String) serverExtra.get("placementId");
             // The defaults of 340 wide and 0 high are restored on every load, so one request's
-            // size never carries into the next. A height of 0 also leaves the XML layout sizes
-            // untouched below.
+            // size never carries into the next. A height of 0 keeps the XML layout sizes, which
+            // every load restores below before any resizing.
             adWidth = 340;
             adHeight = 0;
             if (localExtra != null) {
@@ -95,38 +96,24 @@
             adImageContainer = adRootView.findViewById(R.id.rl_native_ad_img);
             fromView = adRootView.findViewById(R.id.tv_from);
 
-            // Resize the layout only for a given height of at most 100dp
-            if (adHeight != 0 && adWidth != 0 && adHeight <= 100) {
-                aspectRatio = DisplayUtils.dp2px(this.context, adWidth) * 1.0f / DisplayUtils.dp2px(this.context, adHeight);
-                screenWidthRatio = (DisplayUtils.getScreenWidth(this.context) * 1.0f) / (DisplayUtils.dp2px(this.context, 100));
-
-                // The container takes exactly the requested size. For example, adWidth 340 and
-                // adHeight 80 give a 340 by 80 dp box.
-                RelativeLayout.LayoutParams rl_layoutParams_parent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rl_layoutParams_parent.width = DisplayUtils.dp2px(this.context, adWidth);
-                rl_layoutParams_parent.height = DisplayUtils.dp2px(this.context, adHeight);
-                containerLayout.setLayoutParams(rl_layoutParams_parent);
-
-                RelativeLayout.LayoutParams rl_layoutParams_img = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The image box is 20 smaller than the ad height, leaving 10 above and below, and
-                // is 3:2 wide using integer math. With adHeight 80 and dp2px(60) = 120, the box is
-                // 120 * 3 / 2 = 180 by 120 px.
-                rl_layoutParams_img.width = DisplayUtils.dp2px(this.context, (adHeight - 20)) * 3 / 2;
-                rl_layoutParams_img.height = DisplayUtils.dp2px(this.context, (adHeight - 20));
-                rl_layoutParams_img.rightMargin = DisplayUtils.dp2px(this.context, 10);
-                rl_layoutParams_img.addRule(RelativeLayout.CENTER_VERTICAL);
-                rl_layoutParams_img.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                adImageContainer.setLayoutParams(rl_layoutParams_img);
-
-                RelativeLayout.LayoutParams rl_layoutParams_artical = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rl_layoutParams_artical.height = DisplayUtils.dp2px(this.context, (adHeight - 20));
-                // The text column gets the width left after the 10 side insets and the image. With
-                // adWidth 340 and adHeight 80, dp2px(320) = 640 minus 180 leaves a 460 by 120 px
-                // column.
-                rl_layoutParams_artical.width = DisplayUtils.dp2px(this.context, (adWidth - 20)) - DisplayUtils.dp2px(this.context, (adHeight - 20)) * 3 / 2;
-                rl_layoutParams_artical.setMargins(DisplayUtils.dp2px(this.context, 10), DisplayUtils.dp2px(this.context, 10), DisplayUtils.dp2px(this.context, 10), DisplayUtils.dp2px(this.context, 10));
-                rl_layoutParams_artical.addRule(RelativeLayout.CENTER_VERTICAL);
-                articleLayout.setLayoutParams(rl_layoutParams_artical);
+            // The XML sizes are copied once, on the first load, before any request has resized
+            // the reused views. Every load then starts from them again, so a size applied by an
+            // earlier request never carries into this one, and a height of 0 keeps them.
+            if (defaultContainerParams == null) {
+                defaultContainerParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) containerLayout.getLayoutParams());
+                defaultImageParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) adImageContainer.getLayoutParams());
+                defaultArticleParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) articleLayout.getLayoutParams());
+            }
+            restoreDefaultLayout();
+
+            // A given height of at most 100dp gets the compact layout, a taller one the
+            // large-image layout.
+            if (adHeight != 0 && adWidth != 0) {
+                if (adHeight <= 100) {
+                    applyCompactLayout();
+                } else {
+                    applyLargeImageLayout();
+                }
             }
             // Ad slot with placement id and size
             JADSlot slot =
@@ -177,6 +164,95 @@
     }
 
     /**
+     * Puts fresh copies of the layout-file params back on the container, image box and text
+     * column, and clears the size that render reports.
+     */
+    private void restoreDefaultLayout() {
+        containerLayout.setLayoutParams(new RelativeLayout.LayoutParams(defaultContainerParams));
+        adImageContainer.setLayoutParams(new RelativeLayout.LayoutParams(defaultImageParams));
+        articleLayout.setLayoutParams(new RelativeLayout.LayoutParams(defaultArticleParams));
+        renderWidthPx = 0;
+        renderHeightPx = 0;
+    }
+
+    /**
+     * Fits the views to a given height of at most 100dp: the image sits on the right and the text
+     * column takes the width left beside it.
+     */
+    private void applyCompactLayout() {
+        aspectRatio = DisplayUtils.dp2px(this.context, adWidth) * 1.0f / DisplayUtils.dp2px(this.context, adHeight);
+        screenWidthRatio = (DisplayUtils.getScreenWidth(this.context) * 1.0f) / (DisplayUtils.dp2px(this.context, 100));
+
+        // The container takes exactly the requested size. For example, adWidth 340 and
+        // adHeight 80 give a 340 by 80 dp box.
+        RelativeLayout.LayoutParams rl_layoutParams_parent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rl_layoutParams_parent.width = DisplayUtils.dp2px(this.context, adWidth);
+        rl_layoutParams_parent.height = DisplayUtils.dp2px(this.context, adHeight);
+        containerLayout.setLayoutParams(rl_layoutParams_parent);
+
+        RelativeLayout.LayoutParams rl_layoutParams_img = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The image box is 20 smaller than the ad height, leaving 10 above and below, and
+        // is 3:2 wide using integer math. With adHeight 80 and dp2px(60) = 120, the box is
+        // 120 * 3 / 2 = 180 by 120 px.
+        rl_layoutParams_img.width = DisplayUtils.dp2px(this.context, (adHeight - 20)) * 3 / 2;
+        rl_layoutParams_img.height = DisplayUtils.dp2px(this.context, (adHeight - 20));
+        rl_layoutParams_img.rightMargin = DisplayUtils.dp2px(this.context, 10);
+        rl_layoutParams_img.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl_layoutParams_img.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        adImageContainer.setLayoutParams(rl_layoutParams_img);
+
+        RelativeLayout.LayoutParams rl_layoutParams_artical = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rl_layoutParams_artical.height = DisplayUtils.dp2px(this.context, (adHeight - 20));
+        // The text column gets the width left after the 10 side insets and the image. With
+        // adWidth 340 and adHeight 80, dp2px(320) = 640 minus 180 leaves a 460 by 120 px
+        // column.
+        rl_layoutParams_artical.width = DisplayUtils.dp2px(this.context, (adWidth - 20)) - DisplayUtils.dp2px(this.context, (adHeight - 20)) * 3 / 2;
+        rl_layoutParams_artical.setMargins(DisplayUtils.dp2px(this.context, 10), DisplayUtils.dp2px(this.context, 10), DisplayUtils.dp2px(this.context, 10), DisplayUtils.dp2px(this.context, 10));
+        rl_layoutParams_artical.addRule(RelativeLayout.CENTER_VERTICAL);
+        articleLayout.setLayoutParams(rl_layoutParams_artical);
+
+        renderWidthPx = rl_layoutParams_parent.width;
+        renderHeightPx = rl_layoutParams_parent.height;
+    }
+
+    /**
+     * Fits the views to a given height above 100dp: the image spans the top and the text column
+     * sits below it with a fixed height.
+     */
+    private void applyLargeImageLayout() {
+        // The container takes exactly the requested size, as in the compact layout.
+        RelativeLayout.LayoutParams rl_layoutParams_parent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rl_layoutParams_parent.width = DisplayUtils.dp2px(this.context, adWidth);
+        rl_layoutParams_parent.height = DisplayUtils.dp2px(this.context, adHeight);
+        containerLayout.setLayoutParams(rl_layoutParams_parent);
+
+        RelativeLayout.LayoutParams rl_layoutParams_img = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The image box is 20 narrower than the ad, centred so 10 is left on each side. Its
+        // height is what remains after 10 above, 10 between, the text column and 10 below. With
+        // adWidth 340 and adHeight 200 the box is 320 by 120 dp.
+        rl_layoutParams_img.width = DisplayUtils.dp2px(this.context, (adWidth - 20));
+        rl_layoutParams_img.height = DisplayUtils.dp2px(this.context, (adHeight - 30 - LARGE_LAYOUT_TEXT_HEIGHT));
+        rl_layoutParams_img.topMargin = DisplayUtils.dp2px(this.context, 10);
+        rl_layoutParams_img.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rl_layoutParams_img.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adImageContainer.setLayoutParams(rl_layoutParams_img);
+
+        RelativeLayout.LayoutParams rl_layoutParams_artical = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The text column has the image's width and a fixed height, 10 below the image and 10
+        // above the bottom edge. With adWidth 340 it is 320 by 50 dp.
+        rl_layoutParams_artical.width = DisplayUtils.dp2px(this.context, (adWidth - 20));
+        rl_layoutParams_artical.height = DisplayUtils.dp2px(this.context, LARGE_LAYOUT_TEXT_HEIGHT);
+        rl_layoutParams_artical.topMargin = DisplayUtils.dp2px(this.context, 10);
+        rl_layoutParams_artical.bottomMargin = DisplayUtils.dp2px(this.context, 10);
+        rl_layoutParams_artical.addRule(RelativeLayout.BELOW, R.id.rl_native_ad_img);
+        rl_layoutParams_artical.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        articleLayout.setLayoutParams(rl_layoutParams_artical);
+
+        renderWidthPx = rl_layoutParams_parent.width;
+        renderHeightPx = rl_layoutParams_parent.height;
+    }
+
+    /**
      * Runs only from the load callback, after adInfo is set. It writes the title, first image and
      * fromView text into the reused views, passes the root and the dislike icon to nativeAd.s with
      * an event callback, and then swaps adDataList's content for one new express ad object before
@@ -284,11 +360,12 @@
 
             @Override
             public void render() {
-                // Reports render success with a size of 0 by 0 and counts a show through
+                // Reports render success with the container size in px applied by the latest
+                // load, or 0 by 0 when the XML sizes are in use, and counts a show through
                 // callNativeAdShow. Nothing is reported after destroyAd.
                 if (nativeAd != null) {
                     if (interactionListener != null) {
-                        interactionListener.onADRenderSuccess(getAdInFo(), adRootView, 0, 0);
+                        interactionListener.onADRenderSuccess(getAdInFo(), adRootView, renderWidthPx, renderHeightPx);
                     }
                     if (!adDataList.isEmpty()) {
                         callNativeAdShow(adDataList.get(0));
@@ -483,4 +560,22 @@
      * entry in the click list.
      */
     private RelativeLayout adRootView;
+
+    /**
+     * Height in dp of the text column below the image in the large-image layout.
+     */
+    private static final float LARGE_LAYOUT_TEXT_HEIGHT = 50;
+    /**
+     * Copies of the layout-file params, taken on the first load and restored at the start of
+     * every load.
+     */
+    private RelativeLayout.LayoutParams defaultContainerParams;
+    private RelativeLayout.LayoutParams defaultImageParams;
+    private RelativeLayout.LayoutParams defaultArticleParams;
+    /**
+     * The container size in px applied by the latest load, reported by render. Both are 0 when
+     * the XML sizes are in use.
+     */
+    private int renderWidthPx;
+    private int renderHeightPx;
 }
